During a connected video call, the hang-up, switch-to-audio and minimize buttons stay on screen the whole time and distract from the patient's picture. Let the user tap the large video to put those buttons away and tap again to bring them back.

Today the setup code gives click handlers to the buttons only: accept, refuse, hang up, switch to audio and minimize. The large video area has none, so a tap on it does nothing. Once a video call is up, nothing there lets the user clear the buttons away, although watching the other side is the reason for choosing video. The need is a simple on/off gesture on the picture itself.

I prefer a tap toggle to a timer that hides the buttons after a few seconds. A timer would need cancelling on each touch and when the screen closes, and it could take the hang-up button away just as someone reaches for it. The hang-up button can serve as the record of the current state, so no extra field has to be kept in step with the views. I use INVISIBLE rather than GONE so the buttons keep their place in the layout and nothing around them moves; an invisible button also takes no taps.

The risk is leaving someone in an audio call without buttons. Switching to audio hides the container, so the gesture is then out of reach, and the switch starts from a button that has to be showing to be pressed. That button must not come back in an audio call either, and it cannot while the toggle depends on the video area being shown. The state text and timer are left alone, so the call still looks alive with the buttons away.

For example, with the hang-up button VISIBLE, a tap on the large video changes nothing at present; with the handler, all three buttons become INVISIBLE. With it INVISIBLE, the next tap makes all three VISIBLE. A test should pin down both taps, and that accept and refuse are untouched. The renderer inside the video area probably lets taps through to its parent, which still has to be checked on a device.

@@ -122,6 +122,7 @@
         hangUpButton.setOnClickListener(v -> hangUp());
         switchAudioButton.setOnClickListener(v -> switchToAudio());
         minimizeButton.setOnClickListener(v -> minimize());
+        largeVideo.setOnClickListener(v -> toggleControls());
 
         // Registered before the call is placed, so connection and hang-up events reach this screen
         // from the start; onDestroy removes both.
@@ -306,6 +307,21 @@
     }
 
     /**
+     * A tap on the large video puts the call buttons away, the next tap brings them back. The
+     * state text and the timer stay as they are.
+     */
+    private void toggleControls() {
+        // The video area is shown only in a connected video call, where all three buttons belong
+        // on the screen, so the hang-up button stands for the whole group.
+        boolean shown = hangUpButton.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so that the layout does not move under the video.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        hangUpButton.setVisibility(visibility);
+        switchAudioButton.setVisibility(visibility);
+        minimizeButton.setVisibility(visibility);
+    }
+
+    /**
      * The call goes on, the screen goes to the floating window; without the overlay permission
      * MainActivity says so and the screen stays.
      */
